Each row of the edited work days list shows the boss's reason in full, so one long comment can push the other days off the screen. Let a screen optionally cap how many lines of the reason a row shows, with an ellipsis. Screens that set no cap must stay as they are.

The adapter binds each row by assigning workDay.comments to tvDescription.text. The only decision it makes about the reason is visibility: the view is GONE when the comment is null or empty, and VISIBLE otherwise. Nothing in the adapter limits the height, so unless the item layout sets its own limit, the row grows with whatever the boss wrote. A tap on llGeneral already calls selectWorkDay, and the class comment says the callback opens the detail, so the row only needs to be a preview.

I make the limit an optional third constructor parameter, maxCommentLines, which defaults to null. EditedWorksDaysFragment and MiMundoFragment both construct the adapter with two arguments, so they compile unchanged and get no limit. Null is a better default than a large number, because with null the adapter never touches maxLines or ellipsize, and any values in the item layout stay in force. Cutting the string to a number of characters would be the alternative, but the space it takes depends on screen width and font size. TextView can count the rendered lines itself and place the ellipsis at the end.

With a limit of 2, a comment that wraps to five lines takes five lines under the present code, assuming the layout sets no limit. Under the new code it takes two, the second ending in an ellipsis. A one-line comment looks the same either way, and a null or empty comment still hides the view, because the visibility line does not change. A limit of 0 would leave a visible description with no text, and a negative one has no meaning, so the constructor rejects both with require. The limit is a fixed property of the adapter, so recycled rows always receive the same value and cannot carry over a stale one.

A test should pin down three things. An adapter built with two arguments leaves maxLines and ellipsize as inflated. One built with 2 sets maxLines to 2 and ellipsize to END on a bound row, while tvDescription.text still holds the whole comment. Building one with 0 throws IllegalArgumentException. Each screen still has to choose whether to pass a limit, and before one does, it is worth checking that its detail shows the whole reason, as it probably does.

@@ -1,6 +1,7 @@
 package com.galteren.next.view.miMundo.adapters.workDays
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,13 +15,23 @@
 /**
  * Edited work days: the day and shift in the title, the boss's reason below. A tap goes to the
  * callback, which opens the detail.
+ *
+ * @param maxCommentLines most lines of the reason that a row shows before it ends in an ellipsis,
+ * 1 or more; null leaves the limit to the item layout.
  */
 class WorkDaysAdapter(
     val primaryColor: String,
-    val workDays: ArrayList<WorkDay>
+    val workDays: ArrayList<WorkDay>,
+    private val maxCommentLines: Int? = null
 ) : RecyclerView.Adapter<WorkDaysAdapter.ViewHolder>() {
 
     private var callback: WorkDaysAdapterCallback? = null
+
+    init {
+        require(maxCommentLines == null || maxCommentLines > 0) {
+            "maxCommentLines must be positive, was $maxCommentLines"
+        }
+    }
 
     class ViewHolder(val binding: ItemJornadasBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -46,6 +57,11 @@
             tvTitle.setTextColor(Color.parseColor(primaryColor))
             tvDescription.visibility = if (workDay.comments.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvDescription.text = workDay.comments
+            // Only the preview is cut; the view still holds the whole reason.
+            maxCommentLines?.let { lines ->
+                tvDescription.maxLines = lines
+                tvDescription.ellipsize = TextUtils.TruncateAt.END
+            }
             llGeneral.setOnClickListener { callback?.selectWorkDay(workDay) }
         }
     }
